The cache table's column types are known only from prose: one comment lists the TEXT columns and says the rest are INTEGER. Code that writes ContentValues or reads a Cursor cannot ask whether a name is a real column or which type it has, so reading a TEXT column with getInt, or passing the bare word offset where offsetValue is meant, goes unnoticed until a query misbehaves. ParamKeys should be able to report, for any name, whether it is a column and whether it is TEXT or INTEGER, and to list both groups.

ParamKeys is a flat list of String constants, one per column of the cache table that DbHelper creates. The values are the column spellings. Three of them differ from their field names: offset, limit and index map to offsetValue, limitValue and indexValue, because the bare words are SQL keywords. The only record of each column's type in ParamKeys is the javadoc on cacheKey. It lists twelve TEXT columns (cacheKey, author, subtitle, summary, filePath, thumbnail, tag, children, title, url, imageUrl and description) and states that every other name is INTEGER.

That record cannot be checked by code. A reader such as CacheItemStore picks getInt, getLong or getString by hand for each column. It reads ParamKeys.children with getString and ParamKeys.limit with getInt, which agrees with the comment, but nothing would flag a mismatch. The renamed columns carry the same risk. The comments on offset and limit say code must go through the constants, yet a string "offset" typed somewhere compiles fine and only fails at the database. Other code has no way to ask "is this a column?" or "what type is this column?", so the knowledge lives only in the prose.

I want ParamKeys itself to answer those questions, because it is the one place that already gives each column its single spelling. I will add two private arrays, textColumnNames and integerColumnNames, that together hold every constant exactly once, in declaration order. On top of them sit four static methods. textColumns and integerColumns return copies of the two groups. isColumn says whether a name is one of the spellings. typeOf returns "TEXT" or "INTEGER" and throws IllegalArgumentException for anything else.

The arrays go at the bottom of the class, after height. Their initializers refer to the constants by simple name. Placing them after every declaration keeps clear of Java's forward-reference rule for static initializers, so I don't have to reason about whether constant variables are exempt.

I considered a map from name to type instead of two arrays. A HashMap would need a static block and an import, and it would lose the grouping that the cacheKey comment already uses. With twelve and thirty-one entries, a linear scan in a small private contains helper costs nothing worth measuring. It also keeps the class free of imports, as it is now. I also considered returning the arrays directly. They are mutable, though, and one caller sorting or overwriting an entry would corrupt the answer for everyone, so textColumns and integerColumns return clone().

Another option is an enum of columns with a type field. That would change what other code relies on, since DbHelper, CacheItemStore and AppGlobals.setAppSettings all use the String constants directly. The constants stay exactly as they are, values included. I also stay away from DbHelper's create statement. Building it from these arrays would be a natural follow-up, but this task is about making the information available, and a new spelling or order in the create statement has to be weighed separately.

For unknown names, typeOf throws rather than returning null. A null would travel on into a getColumnIndex or a ContentValues key and fail far from the cause. The exception message is "Unknown column: " followed by the name. isColumn is there for callers that want a boolean and no exception. The contains helper calls candidate.equals(name), and the candidates are never null, so a null name falls through. isColumn(null) is false and typeOf(null) throws with "Unknown column: null" instead of a NullPointerException.

Two examples. Today, asking for the type of "children" means reading the cacheKey comment. After the change, typeOf("children") returns "TEXT" and typeOf(ParamKeys.limit), which is typeOf("limitValue"), returns "INTEGER". typeOf("offset") today has no equivalent at all. The string is simply accepted wherever it is passed. After the change it throws IllegalArgumentException with "Unknown column: offset", and isColumn("offset") is false while isColumn("offsetValue") is true.

The comments need to match. The file header already warns that a changed value only reaches new tables. I add that the reported types describe what onCreate declares, not what an existing database file holds. The class javadoc gains a sentence saying each name is also listed with its type. The cacheKey comment keeps its list and its INTEGER statement. It now also names the new methods and warns that a column added later has to join textColumnNames or integerColumnNames, because an omission would make isColumn and typeOf reject a real column. The offset and limit comments note that isColumn and typeOf reject the bare word. index has no comment today, so it gets one saying the same about indexValue. That keeps the three renamed columns documented alike.

The two arrays partition the constants by hand, so the count is easy to get wrong. Checking against the file order, the TEXT group has the twelve names from the existing comment. The INTEGER group has the other thirty-one: timestamp, level, status, quality, layout, orientation, maxAge, version, expireTime, loadTime, duration, zoom, minWidth, minHeight, maxCount, startTime, weight, offset, limit, index, fetchTime, rank, viewCount, priority, createTime, updateTime, deadline, sequence, size, width and height. That makes forty-three, one per constant.

A test should use reflection over the public static String fields of ParamKeys. It should assert that every field value appears in exactly one of textColumns() or integerColumns(), and that the two lengths are 12 and 31. That catches a future constant left out of both arrays. It should also pin typeOf for a sample of each group, the exception for "offset", "limit", "index" and null, and the fact that changing an array returned by textColumns() does not affect the next call.

@@ -1,20 +1,26 @@
 /*
  * Gives each column one spelling, shared by DbHelper's create statement and by ContentValues
  * writers such as AppGlobals.setAppSettings. A value changed here only reaches newly created
- * tables, since DbHelper.onCreate runs once per database file.
+ * tables, since DbHelper.onCreate runs once per database file. The same goes for the types that
+ * textColumns, integerColumns and typeOf report: they describe what onCreate declares, not what an
+ * existing database file holds.
  */
 package com.android.library;
 
 /**
  * Column names of the library's cache table (DbHelper). Values are plain SQLite names, so
- * limit, index and offset, which are SQL keywords, are stored under other names.
+ * limit, index and offset, which are SQL keywords, are stored under other names. Each name is
+ * also listed with its SQLite type, TEXT or INTEGER, for code that checks a name before using it
+ * in a query or a ContentValues.
  */
 public final class ParamKeys {
 
 	/**
 	 * One of the TEXT columns in DbHelper, along with author, subtitle, summary, filePath,
 	 * thumbnail, tag, children, title, url, imageUrl and description. Every other name here is
-	 * declared INTEGER.
+	 * declared INTEGER. textColumns and integerColumns return the two groups and typeOf the type
+	 * of a single name; a column added here has to be added to textColumnNames or
+	 * integerColumnNames as well, or isColumn and typeOf will reject it.
 	 */
 	public static final String cacheKey = "cacheKey";
 
@@ -66,16 +72,20 @@
 
 	/**
 	 * Code must use this constant rather than the bare word offset, since the column itself is
-	 * named offsetValue.
+	 * named offsetValue. isColumn and typeOf reject the bare word as well.
 	 */
 	public static final String offset = "offsetValue";
 
 	/**
 	 * The same renaming applies here: the column is limitValue, so queries must go through this
-	 * constant.
+	 * constant. isColumn and typeOf reject the bare word as well.
 	 */
 	public static final String limit = "limitValue";
 
+	/**
+	 * Renamed like offset and limit: the column is indexValue, and isColumn and typeOf reject the
+	 * bare word.
+	 */
 	public static final String index = "indexValue";
 
 	public static final String fetchTime = "fetchTime";
@@ -112,4 +122,64 @@
 	public static final String width = "width";
 
 	public static final String height = "height";
+
+	private static final String[] textColumnNames = {
+			cacheKey, author, subtitle, summary, filePath, thumbnail, tag, children, title, url,
+			imageUrl, description
+	};
+
+	private static final String[] integerColumnNames = {
+			timestamp, level, status, quality, layout, orientation, maxAge, version, expireTime,
+			loadTime, duration, zoom, minWidth, minHeight, maxCount, startTime, weight, offset,
+			limit, index, fetchTime, rank, viewCount, priority, createTime, updateTime, deadline,
+			sequence, size, width, height
+	};
+
+	/**
+	 * Returns the names declared TEXT, in the order this class declares them. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] textColumns() {
+		return textColumnNames.clone();
+	}
+
+	/**
+	 * Returns the names declared INTEGER, in the order this class declares them. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] integerColumns() {
+		return integerColumnNames.clone();
+	}
+
+	/**
+	 * Returns true if name is one of the column names above. The bare words offset, limit and
+	 * index are not, since those columns are stored as offsetValue, limitValue and indexValue.
+	 */
+	public static boolean isColumn(String name) {
+		return contains(textColumnNames, name) || contains(integerColumnNames, name);
+	}
+
+	/**
+	 * Returns "TEXT" or "INTEGER", the SQLite type the column is declared with in DbHelper.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the column names above
+	 */
+	public static String typeOf(String name) {
+		if (contains(textColumnNames, name)) {
+			return "TEXT";
+		}
+		if (contains(integerColumnNames, name)) {
+			return "INTEGER";
+		}
+		throw new IllegalArgumentException("Unknown column: " + name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
